The customer-service bubble loses its dimmed look when it is detached and attached again. With the shared bubble count at four or more it is built at half opacity, but detaching resets that and attaching never restores it, so it comes back looking fully active although it gets no repeating task. A count that changes between construction and attach goes unnoticed too. On every attach the opacity should match the current count: half opacity at the limit, full opacity below it, and always in agreement with whether the repeating task is scheduled. The limit and the task's timing should stay as they are.

The bubble has two reactions to the shared bubbleCount reaching maxBubbleCount: the button drops to 0.5 alpha, and no repeating task is scheduled. These belong together, since the dimmed button tells the user that this bubble is in its limited state. At the moment, though, they are decided at different times. The alpha is chosen once, in the init block, while the scheduling check runs on every attach. The comment in the init block even spells out the consequence: detaching resets alpha to 1, and attaching does not dim again.

Take bubbleCount at 4 throughout. Construction sets the alpha to 0.5, and the first attach skips the task because 4 is not less than 4, so the view is consistent. On detach the alpha goes back to 1. On the second attach the scheduling check fails again, but nothing touches the alpha, so the user sees a fully opaque bubble with no task behind it. With the opacity worked out on attach, that second attach puts 0.5 back and the two signals agree.

The same split shows up without any detach. If a bubble is built while the count is 3 and the count is 5 by the time it is attached, it currently gets no task but is not dimmed. In the other direction, a bubble built at 4 and attached after the count has gone back to 0 stays at 0.5 while its task runs every second. Under the new lines the first case ends at 0.5 and the second at 1. This is why the attach path has to set both values and not merely dim: a version that only ever lowered the alpha would leave that last case wrong.

I could instead stop resetting the alpha on detach. That would preserve the dimming across a detach, but it would also freeze whatever was decided at construction, so a change in the shared count would still be missed. The count is mutable and common to all instances, so the moment that matters is when the bubble goes on screen. The reset on detach can stay as it is; it becomes harmless once the next attach decides afresh.

I want one definition of being at the limit, because today the init block asks whether the count is at least the maximum and the attach path asks the opposite question in its own words. A small private predicate and a small private function that applies the alpha cover both places. On attach I read the predicate once and use the result for the opacity and for the scheduling. The count is a plain shared variable, and ActionTimerTask works with a CustomerServiceBubble, so a running task may well change it; reading once rules out a bubble that is dimmed and scheduled in the same attach.

Construction keeps its own call so that the button's opacity is already right before the first attach. The binding is assigned just above that point, so going through binding.button there is safe. One subtle difference follows: below the limit, construction now sets the alpha to 1 explicitly, where before it left the value from the layout alone. The layout probably uses the default of 1, but that should be checked. Since detaching already resets to 1, full opacity is clearly the intended normal state.

The scheduling itself does not change. The condition is the exact negation of the predicate, so a count of 3 still schedules and a count of 4 still does not, and the cancelling of the earlier task stays inside the same branch. Three comments need correcting with the behaviour: the file header, which says the dimming happens at construction; the description of the limit, which says the bubble is built dimmed; and the note in the init block, which stops being true altogether.

A test should pin the boundary and the transitions. With the count at 4, attach, detach and attach again, and expect 0.5 after the second attach. With the count at 3, expect 1. Then build at 3 and attach at 4, expecting 0.5, and build at 4 and attach at 3, expecting 1. Because the count is shared by all instances, each case has to set it first and restore it afterwards, or the cases will disturb one another.

@@ -3,8 +3,9 @@
  * float config near the bottom-end corner, using CustomerServiceDisplayCache values when present,
  * and registers callbacks bound to this view. hide moves the window back to the computed location,
  * then calls setFloatVisibility on the same activity-name-plus-viewTag key that dismiss uses. The
- * companion bubbleCount is shared by all instances: once it reaches four, the button is dimmed at
- * construction and no repeating task is scheduled on attach.
+ * companion bubbleCount is shared by all instances: once it reaches four, the button is dimmed and
+ * no repeating task is scheduled. Both are decided again on every attach, from the count at that
+ * moment.
  */
 package com.rennovel.vlogger.android.view.customview
 
@@ -48,8 +49,8 @@
     var listener: CustomerServiceListener? = null
     private val binding: PathDataBuilder2
     /**
-     * Limit compared with the shared bubbleCount; at 4 or more the bubble is built dimmed and gets
-     * no repeating task.
+     * Limit compared with the shared bubbleCount; at 4 or more the bubble is dimmed, when built and
+     * on each attach, and gets no repeating task.
      */
     private val maxBubbleCount: Byte = 4
 
@@ -65,11 +66,19 @@
 
         binding = PathDataBuilder2(root as FrameLayout, buttonBubble, 0)
 
-        // Dimming happens only here; onDetachedFromWindow resets alpha to 1, and attaching does
-        // not dim again.
-        if (bubbleCount >= maxBubbleCount) {
-            buttonBubble.alpha = 0.5F
-        }
+        // Only the initial state; the count can change before the bubble is attached, so
+        // onAttachedToWindow sets the alpha again.
+        updateButtonAlpha(isAtBubbleLimit())
+    }
+
+    private fun isAtBubbleLimit(): Boolean = bubbleCount >= maxBubbleCount
+
+    /**
+     * Sets the alpha in both directions, so a bubble that was dimmed earlier returns to full
+     * opacity when the shared count has dropped below the limit.
+     */
+    private fun updateButtonAlpha(atLimit: Boolean) {
+        binding.button.alpha = if (atLimit) 0.5F else 1F
     }
 
     /**
@@ -154,9 +163,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.button.setOnClickListener(ViewClickHandler(8, this))
+        // Read once, so that the alpha and the scheduling below follow the same count. Detaching
+        // resets the alpha, so it has to be set on every attach.
+        val atLimit = isAtBubbleLimit()
+        updateButtonAlpha(atLimit)
         // Cancels any earlier task and timer before scheduling, so repeated attaches keep one
         // task, first run after one second and repeated every second.
-        if (bubbleCount < maxBubbleCount) {
+        if (!atLimit) {
             refreshTask?.cancel()
             val task = ActionTimerTask(3, this)
             refreshTask = task
